The community service record list shows each person's name and remark as plain text, so someone looking for a particular word has to read every row to see where it occurs. Let the screen that owns the list give it a search word, and have each occurrence in the name and in the remark stand out in colour, ignoring letter case and blanks around the word. The fixed remark label and the "no remark" placeholder must never be coloured. The word can be changed or cleared while the list is showing, and without one the rows look as they do today.

Each row binds its name straight from the record and its remark as one formatted string, and both go to `setText` as plain strings. Nothing in that path knows what the reader is looking for. With a long list of records whose remarks are free text, the only way to find a word is to read line after line.

The need is about presentation, so it belongs where the row text is composed. The screen can decide which records to put in the list, but it only hands over records; it cannot colour part of a name or a remark without writing markup into the data. The adapter already turns a raw remark into the displayed line, so it is the one place that knows which characters came from the record and which were added for display.

That distinction matters most for the remark. Today an empty remark becomes "暂无备注信息", and the label "备注:" then goes in front of whatever results. If I searched the finished line naively, a reader looking for "备注" would see the label light up in every single row, and a reader looking for "信息" would see every record without a remark marked as a hit. Both would be misleading, because neither text is in the record.

So I record whether the remark is real before the placeholder replaces it, and only a real remark is searched. The search starts right after the label, which means I need the label's length. I pull the label into a constant, `REMARK_PREFIX`, and build the line by joining it with the remark; the resulting string is the same as the one the format call gives today. Writing a bare 3 as the starting offset would work as well, but it would quietly go wrong if someone reworded the label.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative would be to build HTML and let the platform parse it, but then remarks containing angle brackets or ampersands would need escaping, and a plain remark could change its look. Spans leave the characters alone and only add colour over a range. The holder's `setText` should accept any `CharSequence`, as the common signature in that library does, so the existing call chain can stay as it is.

Matching compares the keyword at each position with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original text. Comparing in place keeps every offset valid for the string that is displayed. After a hit the scan jumps past it, so spans never overlap; after a miss it moves on by one character.

Take a record named "王小明" with the remark "社区王家巷", and the keyword "王". Under the present lines the row shows "王小明" and "备注:社区王家巷", both uncoloured. Under the new lines the texts read the same, but the name carries a span from 0 to 1 and the remark line one from 5 to 6, since the label takes the first three positions and "社区" the next two.

A second case shows why the start offset is there. With the keyword "备注" and the remark "备注已更新", the line is "备注:备注已更新". The scan begins at 3, so only the range 3 to 5 is coloured and the label stays plain. If the remark of that record is empty, the line is "备注:暂无备注信息" and nothing is coloured at all, although the placeholder contains the keyword.

The keyword arrives through a new public method, `setHighlightKeyword`, instead of another constructor argument. A reader types and retypes a search word while the list is on screen, so the value has to be changeable after construction. It also leaves the constructor alone: `CommunityServiceListActivity` builds this adapter with a layout, a list and a context, and that call keeps compiling. Until something calls the method the keyword is null and the rows are bound with the same texts as now.

The setter trims the word, because an input field easily leaves a blank at the end and that would make matches vanish. If the trimmed word equals the current one it returns without doing anything, so typing a space does not redraw the list. Otherwise it stores the word and calls `notifyDataSetChanged`, since any visible row may gain or lose a mark. Like other calls that refresh a list, it has to run on the main thread.

Clearing works through the same path. Null, an empty string and a string of blanks all end up as a keyword that `TextUtils.isEmpty` accepts, and `highlight` then hands back the text it was given. A null name also comes back as null, so a record without a name reaches `setText` with the same value as today. Recycled rows cannot keep an old mark, because name and remark are set on every bind, whether or not there is a match.

I leave the gender label and the update date uncoloured. They are derived for display, not taken as typed, and marking them would bring back the confusion I avoid with the placeholder. The colour is a fixed constant in the adapter. I could look it up through the stored context, but that would call for a colour resource that I would have to confirm exists, and nothing here needs it to vary between screens yet.

A test should pin down the ranges, not just that some span exists. I would cover the two examples above, the empty remark with the keyword "信息", the keyword "ab" against the name "ABab", which should give the ranges 0 to 2 and 2 to 4, and the keyword "aa" against "aaa", which should give only 0 to 2. One more should set a keyword, clear it with null, rebind, and check that neither line has any colour span left.

@@ -2,12 +2,16 @@
  * Binds one community service record per row: name, gender label and icon, remark, formatted
  * update date, optional age and an avatar loaded from a URL. Missing remark, date or gender fall
  * back to placeholder text or default icons, and each row gets a touch-scale effect that does not
- * consume the touch.
+ * consume the touch. An optional keyword is coloured wherever it occurs in the name or in the
+ * remark text of the record.
  */
 package com.xb.cardcollection.modelhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +28,12 @@
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
 
 public class CommnuityServiceRecordAdapter extends BaseQuickAdapter<CommunityServiceRecordBean, BaseViewHolder> {
+    private static final String REMARK_PREFIX = "备注:";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
     public CommnuityServiceRecordAdapter(int layoutResId, List<CommunityServiceRecordBean> data, Context context) {
         super(layoutResId, data);
@@ -38,10 +47,18 @@
 
         // An empty or null remark is replaced before the "备注:" prefix is added, so the remark line
         // is never blank.
-        if (TextUtils.isEmpty(beizhu)) {
+        boolean hasRemark = !TextUtils.isEmpty(beizhu);
+        if (!hasRemark) {
             beizhu = "暂无备注信息";
         }
-        beizhu = String.format(Locale.CHINA, "备注:%s", beizhu);
+        beizhu = REMARK_PREFIX + beizhu;
+
+        // Only text that comes from the record is searched: the prefix is skipped and the
+        // placeholder is never highlighted.
+        CharSequence remark = beizhu;
+        if (hasRemark) {
+            remark = highlight(beizhu, REMARK_PREFIX.length());
+        }
 
         String updateDate = item.getUpdateDate();
         // The placeholder is kept when updateDate is null or not a number, because Long.parseLong
@@ -58,9 +75,9 @@
         String xb = item.getXb();
         String urls = item.getUrls();
 
-        helper.setText(R.id.name, name)
+        helper.setText(R.id.name, highlight(name, 0))
                 .setText(R.id.xb, getXb(xb))
-                .setText(R.id.remark, beizhu)
+                .setText(R.id.remark, remark)
                 .setText(R.id.update_time, format);
 
         // BaseViewHolder.setGone takes a "visible" flag, so the age view is shown only when nl is
@@ -80,6 +97,20 @@
             // works.
             return false;
         });
+    }
+
+    /**
+     * Sets the word to colour in the name and remark of every row and refreshes the list. Blanks
+     * around the word are dropped; null or a blank word turns the highlighting off. Call it on
+     * the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,4 +151,32 @@
         }
         return resArray;
     }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after position from, ignoring case.
+     * The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
